Changing the status filter on the stock record screens redraws every row, even when most records stay on screen unchanged. The update also empties and refills the very list the adapter was given. The activity's own records are therefore overwritten, and passing that same list back leaves the screen blank.

After an update, only rows that appeared, disappeared or now show something different should be redrawn; the first update may still redraw everything. The caller's lists must stay untouched, and read-only lists must be accepted. Taps on a row or its buttons must always report the record from the latest update.

The centre of this is `setLine`. Today it casts `items` to `MutableList<SalesRecord>`, clears it, adds everything from `lines` and calls `notifyDataSetChanged()`. Its own comment says that the whole list is redrawn because no per-item change is worked out. RecyclerView therefore learns nothing about which records survived, and it has to bind every visible row again.

The clearing is worse than the redraw, because `items` is the list passed to the constructor. `ActivityShipmentRecords` builds the adapter with `sales ?: ArrayList()` and also calls `setLine(sales ?: ArrayList())`. If `sales` is the same object in both calls, `clear()` empties the argument before `addAll(lines)` reads it. With three records in `sales`, the list drops to zero, `addAll` adds zero, and `getItemCount` returns 0. Filtering has a quieter version of the same fault: the filtered result is written into the activity's own list, and the records that were filtered out are lost from it.

The first decision is that `setLine` copies `lines` into a new `ArrayList` and assigns that to `items`, which is already a `var`. With the same three records the copy holds three, `getItemCount` returns 3, and `sales` still holds three. The `MutableList` cast disappears too, so a read-only list given to the constructor no longer makes the first update fail. The header comment states that requirement and has to change with it.

For the redraw, the recyclerview library already offers `DiffUtil`, which compares an old and a new list and turns the result into insert, remove and change notifications. Writing my own comparison would only repeat it. Moving to `ListAdapter` would be a larger break, because that class owns its list, while this adapter exposes `items` and `setLine` to its callers.

The comparison needs an old side I can trust, and the `SalesRecord` objects themselves are not one. If a screen changes the status of a record in place and passes the same object again, old and new are one instance and always look equal, so the row would stay stale. I therefore keep a small snapshot per row, taken when `setLine` runs, with the record id as text and the values the row is drawn from. Record 6 going from `EDIT_MODE` to `COMPLETED` then differs from its snapshot even when the object is the same.

The snapshot holds raw field values rather than finished texts. Preparing texts for every record would format amounts and dates for rows that may never scroll into view, and it would interpret every amount up front. Comparing raw values is cheaper and leaves the formatting to binding. I also include `Helper.currencyCode`, since it is part of the pay-now text. If the currency changes between two updates, every row counts as changed, which is what a user expects.

Identity comes from `recordId.toString()`. Suppose the adapter shows records 5, 6 and 7 with statuses DRAFT, COMPLETED and DRAFT, and the user filters on DRAFT. Today all the visible rows are bound again. With the comparison, records 5 and 7 match by id and content, and the only notification is the removal of one row at position 1. Clearing the filter later gives a single insertion at position 1.

The first call to `setLine` needs separate treatment. Until then, `items` is still the caller's list, and the caller may have changed it since RecyclerView last counted its rows. Incremental notifications computed from a wrong old size can make RecyclerView throw an inconsistency exception. I therefore remember the list that `setLine` installed and compare only while `items` is still that same object. Otherwise the method falls back to `notifyDataSetChanged()`, which is safe from any starting state. The same check covers code that assigns `items` directly.

Not binding unchanged rows has a consequence for the listeners. At present `onBindViewHolder` sets them on every bind, and each one captures `record`. If an update brings a new `SalesRecord` object with the same displayed values, the row is not bound again, and a captured listener would hand the old object to `onItemClick` or `onEdit`. Fields that the row does not display could then be out of date in the screen that opens.

The listeners for the row, edit, delete and create-shipment therefore move to `onCreateViewHolder`, and each looks up its record at the moment of the tap. The lookup uses the holder's adapter position in `items`, which takes pending updates into account. I use `adapterPosition` rather than `bindingAdapterPosition`, because the newer name exists only from a later release of recyclerview and I have not confirmed which version the project uses. The older one is deprecated in newer releases but still behaves correctly for an adapter used on its own.

The pay-now listener stays in the shipment branch, so it is still attached only when a shipment is bound, but it uses the same lookup. A row that is being removed has position -1, for which `getOrNull` returns null, so a tap on it does nothing. The same applies in the short moment between a full redraw and the next layout. Ignoring such a tap is better than acting on a record that has just left the list.

I turn off move detection in `calculateDiff`. A status filter keeps the relative order of the records, so moves would rarely be found, and looking for them costs extra time on the main thread. If a list does arrive in a different order, the affected rows are removed and inserted, and the final content is still correct. A very long list with many differences could make the comparison itself noticeable, and moving it to a background thread would be the next step, but that would make `setLine` asynchronous for its callers.

There is one behaviour to check in the activities. After an update, the adapter no longer follows later changes made directly to the list it was constructed with, so a screen that alters that list has to call `setLine` again. That is probably what the screens do already, since both refresh through `setLine`.

Tests should pin down a few things. Passing the constructor's own list to `setLine` keeps all of its records in both places, and a filtered update leaves the caller's list unchanged. On a second update, an `AdapterDataObserver` should see one removal at position 1 for the 5, 6, 7 example, and a single change when only the status of one record differs, including when the same object was modified in place. A final case should replace a record with a new object showing the same values, tap the row, and check that `onItemClick` receives the new object.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SalesRecord rows with customer, record id, quantity, amount, item count, status
  * and date, and shows or hides action buttons depending on whether the record is a stock order or
- * a shipment. onCreateViewHolder inflates each row. onBindViewHolder fills it and connects the
- * edit, delete, create-shipment and pay-now buttons to the callbacks given in the constructor.
- * setLine swaps the list contents and redraws every row, so items must be a MutableList at
- * runtime.
+ * a shipment. onCreateViewHolder inflates each row and connects the row and its edit, delete and
+ * create-shipment buttons to the callbacks given in the constructor. onBindViewHolder fills the
+ * row and connects pay-now for shipments. setLine replaces items with a copy of the given list
+ * and redraws only the rows that differ from the previous call, so the caller's list is never
+ * changed.
  */
 package com.lorvilia.mobikul.pos.activity.stock
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvilia.mobikul.pos.R
 import com.lorvilia.mobikul.pos.db.entity.SalesRecord
@@ -40,21 +42,60 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.sales_record_recycler_list_adapter, parent, false)
-        // The adapter's own onClick does nothing, and onBindViewHolder replaces this click
-        // listener on itemView with one that calls onItemClick.
-        view.setOnClickListener(this)
         view.setOnLongClickListener(this)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Each listener looks its record up when tapped, because setLine does not bind a row
+        // again when the new record shows the same values as the old one.
+        view.setOnClickListener {
+            withRecord(holder) { onItemClick.onItemClick(it) }
+        }
+        view.findViewById<TextView>(R.id.ic_create_shipemnt).setOnClickListener {
+            withRecord(holder) { onItemClick.onCreateShipment(it) }
+        }
+        // Delete is sent through the long-click listener interface.
+        view.findViewById<TextView>(R.id.ic_delete).setOnClickListener {
+            withRecord(holder) { onlongclicklistner.onlongitemclickListener(it) }
+        }
+        view.findViewById<TextView>(R.id.ic_edit).setOnClickListener {
+            withRecord(holder) { onEdit(it) }
+        }
+        return holder
+    }
+
+    // Runs action with the record the row stands for now. A row that is being removed has no
+    // position in the list, so a tap on it is ignored.
+    private fun withRecord(holder: ViewHolder, action: (SalesRecord) -> Unit) {
+        items.getOrNull(holder.adapterPosition)?.let(action)
     }
 
     override fun onClick(v: View) {}
 
-    // Replaces the contents of the backing list in place.
+    // The list that setLine last put in items, and what its rows showed at that time.
+    private var shownItems: List<SalesRecord>? = null
+    private var shownRows: List<RowSnapshot> = emptyList()
+
+    /**
+     * Shows a copy of lines and leaves both lines and the previous list unchanged. Rows that show
+     * the same values as before are not redrawn.
+     */
     fun setLine(lines: List<SalesRecord>) {
-        (items as MutableList<SalesRecord>).clear()
-        (items as MutableList<SalesRecord>).addAll(lines)
-        // The whole list is redrawn because no per-item change is worked out.
-        notifyDataSetChanged()
+        val newItems = ArrayList(lines)
+        val newRows = newItems.map { RowSnapshot(it) }
+        val oldRows = shownRows
+        // A list that came from outside may have changed since it was drawn, so it cannot be
+        // compared with the new one.
+        val canCompare = items === shownItems
+
+        items = newItems
+        shownItems = newItems
+        shownRows = newRows
+
+        if (canCompare) {
+            // Filtering keeps the order of the records, so moves are not searched for.
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -66,6 +107,43 @@
     }
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds the values a row is drawn from. They are read out of the record at once, so a record
+     * that is modified in place later still differs from its snapshot. A field that
+     * onBindViewHolder starts to use must be added to content.
+     */
+    private class RowSnapshot(record: SalesRecord) {
+        val id: String = record.recordId.toString()
+        val content: List<Any?> = listOf(
+            record.record_type,
+            record.customer?.fullName,
+            record.status,
+            record.total_qty,
+            record.total_amount,
+            record.total_items,
+            record.dateLong,
+            record.shipmentRecordId,
+            record.paidAmount,
+            record.dueAmount,
+            Helper.currencyCode
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 
     interface OnItemClickListener {
         fun onItemClick(viewModel: SalesRecord)
@@ -159,7 +237,7 @@
             }
             holder.itemView.findViewById<TextView>(R.id.ic_paynow)?.apply {
                 this.setOnClickListener {
-                    onItemClick.onDoPayment(record)
+                    withRecord(holder) { onItemClick.onDoPayment(it) }
                 }
             }
 
@@ -172,26 +250,12 @@
 
         }
 
-        // Listeners are set again on every bind and capture the current record, so a recycled row
-        // reports the record it shows now.
-        holder.itemView.setOnClickListener {
-            onItemClick.onItemClick(record)
-        }
-        holder.itemView.findViewById<TextView>(R.id.ic_create_shipemnt).setOnClickListener {
-            onItemClick.onCreateShipment(record)
-        }
-        // Delete is sent through the long-click listener interface.
-        holder.itemView.findViewById<TextView>(R.id.ic_delete).setOnClickListener {
-            onlongclicklistner.onlongitemclickListener(record)
-        }
-        holder.itemView.findViewById<TextView>(R.id.ic_edit).setOnClickListener {
-            onEdit(record)
-        }
-
-    }
-
-    /**
-     * The count follows items, whose contents setLine replaces in place.
+        // The other listeners are connected once in onCreateViewHolder.
+
+    }
+
+    /**
+     * The count follows items, which setLine replaces with a new list.
      */
     override fun getItemCount(): Int = items.size
 }
